Code that builds a share poster by hand, rather than receiving it from the web page, has no way to say which share entrances appear. The flags that hide the mini-program, link and poster entrances, and the switch that closes the mini-program share, can only be filled from incoming data, so a locally built poster always shows every entrance. We want callers to be able to turn each entrance off, and to hide all of them at once, directly in code. Posters filled from data must behave exactly as they do now.

The class is a plain carrier for poster and share data. Most of its fields have a getter and a setter, but a handful only have getters. The three hide flags, isHideMiniPrgEntrance, isHideLinkEntrance and isHidePosterEntrance, are among them, and so is closeShareMini, the string that isOpenShareMini turns into a show-or-hide answer. The field comment says this outright: the hide flags have no setters and default to false, so each entrance shows unless the field is filled reflectively.

That is fine when the object comes from parsed data, which is probably how the web view hands it over, but the program also creates a ShowPoster with new ShowPoster() in a material-sharing presenter and fills it through setters. On that path there is no way to reach these four fields. The poster screen hides the link entrance when getHideLinkEntrance is true, the poster entrance when getHidePosterEntrance is true, and the mini-program entrance when either its openMiniPrg flag is false or getHideMiniPrgEntrance is true. For a poster built in code, all three getters are stuck at false and closeShareMini stays null, so isOpenShareMini is stuck at true. Every entrance appears whether the caller wants it or not.

So the need is narrow: give code a way to set each of these values, plus a convenient way to switch all entrances off together, without touching how parsed data is read.

For the three boolean flags the shape is obvious. I add setHideMiniPrgEntrance, setHideLinkEntrance and setHidePosterEntrance, named to pair with the existing getHideMiniPrgEntrance, getHideLinkEntrance and getHidePosterEntrance. The getters already use a get prefix rather than is, so the setters follow the same pattern instead of introducing a third naming style. The fields keep their names, which matters because the parser probably fills them by field name; renaming them would quietly break incoming data. I place the setters right after getHidePosterEntrance so they sit next to the getters they mirror.

For the mini-program share the question is what the setter should accept. One option the code suggests is a plain setCloseShareMini(String), mirroring the field. I do not want that: isOpenShareMini compares the exact text with equals, so "0" means open, null means open, and anything else, including "00" or " 0", means closed. A string setter would hand callers that trap. Instead I add setOpenShareMini(boolean open), which stores "0" when open is true and "1" when it is false. Those are both values whose meaning under isOpenShareMini is unambiguous, so whatever the caller passes is exactly what isOpenShareMini returns afterwards. The setter's name matches the reader, isOpenShareMini, so the pair reads naturally even though the field itself is phrased as "close".

Another option would be to store null for open rather than "0". Both give true from isOpenShareMini, but writing "0" keeps the field holding a concrete value once the caller has made a choice, and it is the same value the comment inside isOpenShareMini names as meaning "show". Either would work; I pick "0" for symmetry with "1".

The convenience method, setHideAllEntrances(boolean hide), writes the same value to all three hide flags. A text-only share or a share that should offer nothing but the system sheet is a likely use, and setting three flags in a row at every such call site is noise. I deliberately leave closeShareMini alone in that method. The mini-program entrance on the poster screen already hides if either the share switch is off or the hide flag is on, so hiding the flag is enough to take the entrance away; folding the share switch in as well would tie two independent settings together and would make setHideAllEntrances(false) ambiguous about whether it should also reopen the share. Keeping them separate means each call changes exactly what its name says. I put this method at the end of the class, after setPosterImgCount.

The hide-flag comment has to change because it claims the flags have no setters; it will now say they can be filled reflectively or through their setters, that the getters and setters use get and set rather than is, and that setHideAllEntrances changes all three at once. The class header also says only some fields have setters and that the rest stay at defaults unless reflected in; that remains true for fields such as goodId and pullNewTitlePre, so I keep the sentence but add that the hide flags and the mini-program share switch can now be set in code. The short Chinese comment on closeShareMini gets a note that code can set it through setOpenShareMini, and the javadoc of isOpenShareMini gains a line saying setOpenShareMini writes one of the two texts it treats as meaningful.

Nothing that callers use today changes. All existing getters return the same fields, the defaults are still false for the flags and null for closeShareMini, and isOpenShareMini keeps its exact comparison. A ShowPoster built with new ShowPoster() and never touched by the new methods behaves exactly as before, and so does one filled from data. If the parser happened to use setters rather than fields, the new setter names would not line up with the field names anyway, so they should not be picked up by accident; that still has to be checked against the parsing setup, but I expect field-based filling.

Take a fresh new ShowPoster(). Today getHideLinkEntrance, getHidePosterEntrance and getHideMiniPrgEntrance all return false and isOpenShareMini returns true, because closeShareMini is null. Under the new code those same values come back when nothing is set. After setOpenShareMini(false), closeShareMini holds "1" and isOpenShareMini returns false, so the poster screen's mini-program entrance would hide through the openMiniPrg path; after setOpenShareMini(true) it holds "0" and isOpenShareMini returns true again.

For the group setter, calling setHideAllEntrances(true) on that same fresh object makes all three getters return true while isOpenShareMini still returns true. Calling setHideLinkEntrance(false) afterwards leaves the poster and mini-program flags at true and only the link flag at false, so the link entrance is the only one that shows. Calling setHideAllEntrances(false) resets all three to false without touching closeShareMini.

Edge cases are few because every new method takes a primitive boolean, so there is no null to handle. The only interaction worth stating is that setOpenShareMini overwrites whatever text closeShareMini held, including a value that arrived from data, which is what a caller who sets it explicitly would expect, and the javadoc says so.

A test should pin down that a fresh object still reports all three flags false and isOpenShareMini true; that each of the three setters changes only its own getter; that setHideAllEntrances sets all three together in both directions and leaves isOpenShareMini unchanged; and that setOpenShareMini(true) and setOpenShareMini(false) round-trip through isOpenShareMini, including after closeShareMini previously held an odd value such as "00".

@@ -2,8 +2,10 @@
  * Carries the data for a poster or share screen: title and text, plain, short and pull-new links,
  * poster image lists, mini-program title and image, and flags that hide the mini-program, link and
  * poster entrances. Values are read through getters, but only some fields have setters, so the
- * rest keep their Java defaults (null, 0 or false) unless filled by reflection. The one computed
- * member is isOpenShareMini, which turns the closeShareMini string into a show-or-hide decision.
+ * rest keep their Java defaults (null, 0 or false) unless filled by reflection. The three hide
+ * flags and the mini-program share switch can also be set in code, for posters built locally.
+ * The one computed member is isOpenShareMini, which turns the closeShareMini string into a
+ * show-or-hide decision.
  */
 package com.sollavex.net.entity.bridge;
 
@@ -40,8 +42,9 @@
     private String goodId;
 
     /**
-     * The three hide flags have no setters and default to false, so each entrance shows unless the
-     * field is filled reflectively; their getters use a get prefix rather than is.
+     * The three hide flags default to false, so each entrance shows unless the field is filled
+     * reflectively or through its setter; their getters and setters use a get and set prefix
+     * rather than is, and setHideAllEntrances changes all three at once.
      */
     private boolean isHideMiniPrgEntrance;
 
@@ -64,7 +67,7 @@
         return miniImgUrl;
     }
 
-    // 是否屏蔽分享小程序
+    // 是否屏蔽分享小程序，代码构造时可通过setOpenShareMini设置
     private String closeShareMini;
 
     private String posterChannel;
@@ -77,13 +80,27 @@
 
     /**
      * Compares the exact text with equals, so values such as "1", "00" or " 0" all return false
-     * and hide the share, while only null and "0" return true.
+     * and hide the share, while only null and "0" return true. setOpenShareMini writes either
+     * "0" or "1", so a value set in code is always read back as intended.
      */
     public boolean isOpenShareMini() {
         //字段空，或者值为0，则需要展示分享小程序，否则不展示
         return closeShareMini == null || closeShareMini.equals("0");
     }
 
+    /**
+     * Sets closeShareMini from a show-or-hide choice, for posters built in code rather than
+     * filled from data. Passing true stores "0" and passing false stores "1", so isOpenShareMini
+     * returns the value passed here. Any earlier text in closeShareMini, including null, is
+     * replaced.
+     *
+     * @param open true to show the mini-program share, false to hide it
+     */
+    public void setOpenShareMini(boolean open) {
+        //true写入"0"展示分享小程序，false写入"1"屏蔽
+        closeShareMini = open ? "0" : "1";
+    }
+
     private String miniTitle;
 
     private String miniImgUrl;
@@ -144,6 +161,28 @@
     }
 
     /**
+     * Hides the mini-program entrance when true; read back through getHideMiniPrgEntrance.
+     * This flag is separate from the closeShareMini switch, which isOpenShareMini reads.
+     */
+    public void setHideMiniPrgEntrance(boolean hideMiniPrgEntrance) {
+        this.isHideMiniPrgEntrance = hideMiniPrgEntrance;
+    }
+
+    /**
+     * Hides the link entrance when true; read back through getHideLinkEntrance.
+     */
+    public void setHideLinkEntrance(boolean hideLinkEntrance) {
+        this.isHideLinkEntrance = hideLinkEntrance;
+    }
+
+    /**
+     * Hides the poster entrance when true; read back through getHidePosterEntrance.
+     */
+    public void setHidePosterEntrance(boolean hidePosterEntrance) {
+        this.isHidePosterEntrance = hidePosterEntrance;
+    }
+
+    /**
      * Returns the stored list itself, which is null when never filled.
      */
     public List<Integer> getPosterIds() {
@@ -319,4 +358,16 @@
     public void setPosterImgCount(int posterImgCount) {
         this.posterImgCount = posterImgCount;
     }
+
+    /**
+     * Sets all three hide flags to the same value. It leaves closeShareMini alone, so the
+     * mini-program share switch still has to be set on its own through setOpenShareMini.
+     *
+     * @param hide true to hide the mini-program, link and poster entrances, false to show them
+     */
+    public void setHideAllEntrances(boolean hide) {
+        this.isHideMiniPrgEntrance = hide;
+        this.isHideLinkEntrance = hide;
+        this.isHidePosterEntrance = hide;
+    }
 }
